A component's media resource reference can only be updated by removing the old one and adding the new one, which moves it to the end of the list. That changes the component's hash and text even where only one reference is meant to differ. Callers need to swap a reference for another with the same ID, keeping its position, and to learn whether one was there.

The list of references is exposed only through a read-only view, and changes go through the add and remove methods. The add method appends to the backing list and does not look for an entry with the same ID. To update the reference with ID "core" a caller therefore has to remove the old object and add the new one, and the new one lands last. The header says hashCode hashes the toString text, and that text includes the references, so a move alone gives a different hash.

Adding without removing is worse. Both entries stay in the list, and the comment in the add method states that getMediaResourceReference then returns the earlier one. FileDeployer fetches references by ID through that lookup, so it would keep getting the stale entry. I could make the add method overwrite on a matching ID, but it accepts duplicates today and the project reader uses it while building components, so its behaviour has to stay. I prefer a separate replaceMediaResourceReference that takes the new reference and matches on its own ID, because an ID passed separately could disagree with the object being stored.

Take a list with IDs "core", "docs", "core" and a new reference whose ID is "core". Under the present lines, adding it gives four entries with the new one last, and a lookup of "core" still finds the old first entry. With the new method the list stays at three entries, the new reference sits at index 0, the old first entry is returned, and the later "core" is untouched. Only the first match changes, which agrees with what the lookup returns. For a new reference with ID "fonts" nothing matches, so the list is left alone and null comes back. I do not append in that case: the caller can see the null and decide whether to add.

IDs are compared with EqualsHelper.nullableEquals, so a reference without an ID should replace the first one that also has none. A null argument fails with a NullPointerException as soon as there is an entry to compare, before anything is stored. The setter keeps the caller's own list, so a replacement writes into that list too, just as add and remove do. If that list is read-only, the new method throws only when it finds a match, since otherwise it never writes. The setter's comment speaks of two methods that throw, so it needs to cover this third one, and the header's account of how the list changes needs the same care.

A test should pin down that the replaced entry keeps its index and the size stays the same, that the returned object is the old one, and that a duplicate further along survives. It should also check that an unknown ID returns null and leaves the list as it was, and that a read-only list passed to the setter throws on a match but not on a miss.

@@ -2,8 +2,8 @@
  * Holds one component entry: an ID, a version, a target location, a list of media resource
  * references and an optional condition. It is a plain value object, not a tree node. References
  * can be looked up by ID, and the list can only be read through a read-only view, so changes go
- * through the add and remove methods. clone, equals and toString cover the same five values, and
- * hashCode hashes the toString text, so changing any value changes the hash.
+ * through the add, replace and remove methods. clone, equals and toString cover the same five
+ * values, and hashCode hashes the toString text, so changing any value changes the hash.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -107,8 +107,8 @@
     public void setMediaResourceReferences( List<MediaResourceReference> mediaResourceReferences )
     {
         // Keeps the caller's list itself, without copying. Later changes to that list show up in
-        // this component, and add and remove write back into it. If the list given is read-only,
-        // those two methods throw.
+        // this component, and add, replace and remove write back into it. If the list given is
+        // read-only, add and remove throw, and replace throws once it finds a match.
         mediaResourceReferences_ = mediaResourceReferences;
     }
     
@@ -117,6 +117,30 @@
         // Appends to the backing list without checking for duplicates, so the same reference can
         // appear twice. getMediaResourceReference then returns the earlier one.
         mediaResourceReferences_.add( mediaResourceReference );
+    }
+    
+    public MediaResourceReference replaceMediaResourceReference( MediaResourceReference mediaResourceReference )
+    {
+        // Puts the argument in the place of the first reference with the same ID and returns the
+        // one it replaced. The order of the list is kept. If no ID matches, the list is left as
+        // it is and null is returned.
+        MediaResourceReference result = null;
+        int index = 0;
+        
+        while ( result == null && index < mediaResourceReferences_.size() )
+        {
+            MediaResourceReference current = mediaResourceReferences_.get( index );
+            
+            if ( EqualsHelper.nullableEquals( mediaResourceReference.getID(), current.getID() ) )
+            {
+                mediaResourceReferences_.set( index, mediaResourceReference );
+                result = current;
+            }
+            
+            index++;
+        }
+        
+        return result;
     }
     
     public void removeMediaResourceReference( MediaResourceReference mediaResourceReference )
